The student picker lists students who have no roll number above everyone else, so the numbered part of the list starts further down and a teacher has to look past those entries to reach roll number 1. The list should run through the roll numbers in ascending order and put students without one at the end. Students who tie should keep their current relative order.

The picker iterates over `uiState.studentOptions.sortedBy { it.rollNumber }`. `rollNumber` can be null, and `sortedBy` treats null as lower than every other value, so each student without a number goes to the top. The comment above the call describes exactly this result. It is a side effect of how the standard library compares nulls, and it works against a list that is meant to be read by roll number: the entries that cannot be placed by number come before all those that can.

With roll numbers 3, null and 1, the present code lists null, 1, 3. I want 1, 3, null. With null, 2, null, 1, the present code gives the two unnumbered students first and then 1, 2, while the new order is 1, 2 and then the two unnumbered students. When every student has a number, or none has, the result is the same as today.

I sort with two keys through `compareBy`. The first key is `it.rollNumber == null`, and because false sorts before true, numbered students form the first group. The second key is `it.rollNumber` itself, which orders that group just as the single key does now. Replacing null with a very large number inside `sortedBy` would be shorter, but it ties the code to one numeric type and lets a placeholder compete with real values. Splitting the list in two and joining the halves would also work, but a single comparator states the rule in one place. I put it in a small private extension on `GiveWorkUiState`, so the explanation of null handling sits beside the sort and the composable only iterates over the result.

`sortedWith` is stable, as `sortedBy` is, so students who share a roll number, or who all lack one, stay in the order they have in `studentOptions`. I considered ordering the unnumbered students by name, but that would be a separate decision about the list, and the incoming order may already mean something. Each row's checked state comes from looking up `batchStudentRelationId` in `chosenRelationIds`, not from its position, so moving rows cannot tick the wrong student. The sort still runs on every recomposition, as it does today, and I keep the comment that says so. The comment that describes nulls as coming first becomes false, so it has to go, and the new order is documented on the extension instead.

A test should pin down the mixed case 3, null, 1, and a case with several unnumbered students whose incoming order must survive. Two students with the same roll number, and a list in which nobody has one, are worth covering too, since both rely on the sort being stable. Because the extension is private, such a test would probably check the order of the rendered rows.

@@ -32,6 +32,22 @@
 import ui.theme.bottomBarBackground
 
 /**
+ * Students in the order the picker lists them: by roll number, then those without one.
+ *
+ * The roll number cannot be the only sort key, because null compares lower than any value and
+ * would put students without a number above everyone else. With both keys, roll numbers 3, null
+ * and 1 are listed as 1, 3, null. The sort is stable, so students who share a roll number, or
+ * have none, keep the order they have in studentOptions.
+ */
+private fun GiveWorkUiState.studentsInListOrder() = studentOptions.sortedWith(
+    compareBy(
+        // false sorts before true, so students with a roll number come first.
+        { it.rollNumber == null },
+        { it.rollNumber }
+    )
+)
+
+/**
  * Student selection list with a checkbox per student and a confirm button
  * showing how many are chosen.
  */
@@ -51,10 +67,8 @@
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp)
         ) {
-            // Sorting happens again on every recomposition. Students with no roll number come
-            // first, because sortedBy treats null as lowest: roll numbers 3, null and 1 are listed
-            // as null, 1, 3.
-            uiState.studentOptions.sortedBy { it.rollNumber }.forEach { s ->
+            // Sorting happens again on every recomposition.
+            uiState.studentsInListOrder().forEach { s ->
                 val on = uiState.chosenRelationIds.contains(s.batchStudentRelationId)
                 // The whole row is clickable, not just the icon, so tapping the name also toggles
                 // the student.
